When the GL prefetch thread cannot set up its shared context, the only clue is the generic "EGL14.eglMakeCurrent failed" or "egl10.eglMakeCurrent failed" exception. Nothing says which step went wrong or which EGL error code the driver reported. A failed context creation or pbuffer creation goes unreported, cleanup failures are silent, and the log does not say whether the EGL14 or EGL10 path ran. On devices with odd drivers this makes prefetch failures very hard to diagnose. Setup, make-current and teardown failures should all be reported with the driver's EGL error code and the API path. Control flow must stay exactly as it is.

The prefetcher builds a temporary context shared with the main one, plus a 1x1 pbuffer. It makes them current, runs doInGlThread, and then tears everything down in a finally block. It does this on two parallel paths: EGL14 when contextFields.egl10 is null, and EGL10 otherwise. The only failure either path checks is the boolean from eglMakeCurrent. When that is false it throws a RuntimeException whose message names the call and nothing else.

The weakness is in what the code leaves out. eglCreateContext signals failure by returning a "no context" handle. It does not throw. eglCreatePbufferSurface likewise returns a "no surface" handle. Neither result is looked at, so a bad config or display only shows up one step later as a make-current failure. By then the real cause is gone. The EGL error that explains it, such as a bad config or bad match, sits in the thread's EGL error state and is never read.

The checkGlError("eglCreatePbufferSurface") call does not close that gap. Its name suggests it checks the GL error queue, which is separate from the EGL error state. It probably does not see EGL failures at all.

The teardown calls in both finally blocks also ignore their boolean results. A leaked context or surface after a partial failure would therefore never be reported.

My plan keeps every branch and exception exactly where it is and only adds reporting. Right after each create call I compare the result with the matching "no" handle, EGL14.EGL_NO_CONTEXT or EGL_NO_SURFACE, or the EGL10 constants. I also treat null as a failure. On failure I log the call name and the EGL error code. I use equals rather than reference comparison because the platform hands back handle wrapper objects. Whether a failed call returns the very same constant instance is an implementation detail I don't want to depend on.

I am deliberately not adding new throws at the creation points. The task is diagnostics, and throwing earlier would change which calls run: a failed context would no longer lead on to a pbuffer attempt. Logging and continuing keeps the order of EGL calls identical. The existing make-current check still raises the exception that run catches. run then calls handleError first, as it does today. GlBitmapPrefetcher overrides handleError and GlVideoPrefetcher overrides only doInGlThread, so the timing of those hooks must not move.

Reading the error code has one subtlety. eglGetError returns the error of the most recent EGL call on this thread and resets it to success. So the read has to come immediately after the failing call, before any other EGL call. For the pbuffer I therefore put the check before checkGlError. That helper might touch state I can't rule out. Having the read first means the code logged belongs to eglCreatePbufferSurface.

The same reasoning holds for the make-current exception. Its message gains ": EGL error 0x…" built from a read taken right after the failed call. The message text changes in a way a log reader will notice, but the exception type and the point where it is thrown stay the same. For example, if the driver rejects the surface and context pair with EGL_BAD_MATCH, the EGL14 path today throws "EGL14.eglMakeCurrent failed". Afterwards it throws "EGL14.eglMakeCurrent failed: EGL error 0x3009". On the EGL10 path the same failure reads "egl10.eglMakeCurrent failed: EGL error 0x3009".

To format codes the same way everywhere, I add two small private helpers. egl14Error reads EGL14.eglGetError, and egl10Error reads contextFields.egl10.eglGetError. Each returns "0x" plus the value from Integer.toHexString. Hex matters because the EGL headers define the codes as hex constants, so 0x300D reads directly as EGL_BAD_SURFACE, while decimal 12301 would need converting. The EGL10 helper can be an instance method, because it is only reached on the branch where egl10 is known to be non-null. The EGL14 helper carries the same RequiresApi annotation as the code that calls it.

In the finally blocks I wrap the release make-current, eglDestroySurface and eglDestroyContext in checks of their boolean results, and log any that return false. I keep the existing null guards exactly, so the calls made are unchanged.

One edge case follows: when eglCreateContext has already failed, eglContext holds a "no context" handle rather than null, so the destroy call still runs. It will probably fail and now be logged too. That is harmless, and the creation log line just before it makes the sequence easy to read. I log at debug level throughout, because Log.d is the only level this class already uses from the project's Log wrapper.

In run, the "Started" line now records which API path runs, "EGL14" or "EGL10", chosen by the same egl10 == null test as setupAndLoad. That way each thread's log, already named by the subclass's toString, says which branch it took. In the catch block, after handleError and logException keep their current order, I also log the caught throwable with Log.d. The failure then appears in logcat next to the thread's start and end lines, not only in the handled-exception logger.

For testing, the behaviour to pin down is that nothing about flow changes. First, a forced make-current failure still reaches handleError once and still ends the thread quietly. Second, the exception message now carries the hex EGL code. Third, a success path logs only the start line, including the API name, and the end line, with no failure lines from cleanup. With a mocked EGL10 whose eglCreateContext returns EGL_NO_CONTEXT and whose eglGetError returns 0x3005, a test should see "egl10.eglCreateContext failed: 0x3005" logged before the make-current exception is raised.

@@ -35,7 +35,7 @@
         // told apart in logs; GlVideoPrefetcher, for example, names it after the video file and
         // start offset.
         Thread.currentThread().setName(toString());
-        Log.d(TAG, "Started");
+        Log.d(TAG, "Started using " + (contextFields.egl10 == null ? "EGL14" : "EGL10"));
         try {
             setupAndLoad();
         } catch (Throwable e) {
@@ -43,6 +43,7 @@
             // caught, so Errors also stop here and never propagate out of the thread.
             handleError();
             HandledExceptionLoggerFactory.getInstance().logException(e);
+            Log.d(TAG, "Prefetch failed: " + e);
         }
         Log.d(TAG, "Ended prefetch thread [" + Thread.currentThread().getName() + "]");
 
@@ -69,6 +70,11 @@
 
                 // create a new context sharing the list of bitmaps with the main context
                 eglContext = EGL14.eglCreateContext(contextFields.egl14Display, contextFields.egl14Config, contextFields.egl14ShareContext, contextAttr, 0);
+                // eglCreateContext reports failure through its result, not an exception. Read the
+                // EGL error right away, since the next EGL call would overwrite it.
+                if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+                    Log.d(TAG, "EGL14.eglCreateContext failed: " + egl14Error());
+                }
 
                 int[] attribList = {
                         EGL14.EGL_WIDTH, 1,
@@ -80,25 +86,35 @@
                 // The pbuffer is tiny because it exists only so the context can be made current;
                 // the work done in doInGlThread is not meant to be seen on it.
                 surface = EGL14.eglCreatePbufferSurface(contextFields.egl14Display, contextFields.egl14Config, attribList, 0);
+                // The EGL error is read before checkGlError so it still belongs to this call.
+                if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+                    Log.d(TAG, "EGL14.eglCreatePbufferSurface failed: " + egl14Error());
+                }
                 OpenGLUtil.checkGlError("eglCreatePbufferSurface");
 
                 // Making the context current is required before doInGlThread, since GL calls act
                 // on the current context of the calling thread.
                 if (!EGL14.eglMakeCurrent(contextFields.egl14Display, surface, surface, eglContext)) {
-                    throw new RuntimeException("EGL14.eglMakeCurrent failed");
+                    throw new RuntimeException("EGL14.eglMakeCurrent failed: EGL error " + egl14Error());
                 }
 
                 doInGlThread();
             } finally {
                 // The context is unbound before the surface and context are destroyed. This also
                 // runs when creation failed part way, which is why the null checks follow.
-                EGL14.eglMakeCurrent(contextFields.egl14Display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                if (!EGL14.eglMakeCurrent(contextFields.egl14Display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+                    Log.d(TAG, "EGL14.eglMakeCurrent release failed: " + egl14Error());
+                }
                 if (surface != null) {
-                    EGL14.eglDestroySurface(contextFields.egl14Display, surface);
+                    if (!EGL14.eglDestroySurface(contextFields.egl14Display, surface)) {
+                        Log.d(TAG, "EGL14.eglDestroySurface failed: " + egl14Error());
+                    }
                 }
 
                 if (eglContext != null) {
-                    EGL14.eglDestroyContext(contextFields.egl14Display, eglContext);
+                    if (!EGL14.eglDestroyContext(contextFields.egl14Display, eglContext)) {
+                        Log.d(TAG, "EGL14.eglDestroyContext failed: " + egl14Error());
+                    }
                 }
             }
 
@@ -118,6 +134,9 @@
 
                 // create a new context sharing the list of bitmaps with the main context
                 eglContext = contextFields.egl10.eglCreateContext(contextFields.egl10Display, contextFields.egl10Config, contextFields.egl10ShareContext, contextAttr);
+                if (eglContext == null || javax.microedition.khronos.egl.EGL10.EGL_NO_CONTEXT.equals(eglContext)) {
+                    Log.d(TAG, "egl10.eglCreateContext failed: " + egl10Error());
+                }
 
                 int[] attribList = {
                         EGL14.EGL_WIDTH, 1,
@@ -127,21 +146,30 @@
                         EGL14.EGL_NONE
                 };
                 surface = contextFields.egl10.eglCreatePbufferSurface(contextFields.egl10Display, contextFields.egl10Config, attribList);
+                if (surface == null || javax.microedition.khronos.egl.EGL10.EGL_NO_SURFACE.equals(surface)) {
+                    Log.d(TAG, "egl10.eglCreatePbufferSurface failed: " + egl10Error());
+                }
                 OpenGLUtil.checkGlError("eglCreatePbufferSurface");
 
                 if (!contextFields.egl10.eglMakeCurrent(contextFields.egl10Display, surface, surface, eglContext)) {
-                    throw new RuntimeException("egl10.eglMakeCurrent failed");
+                    throw new RuntimeException("egl10.eglMakeCurrent failed: EGL error " + egl10Error());
                 }
 
                 doInGlThread();
             } finally {
-                contextFields.egl10.eglMakeCurrent(contextFields.egl10Display, javax.microedition.khronos.egl.EGL10.EGL_NO_SURFACE, javax.microedition.khronos.egl.EGL10.EGL_NO_SURFACE, javax.microedition.khronos.egl.EGL10.EGL_NO_CONTEXT);
+                if (!contextFields.egl10.eglMakeCurrent(contextFields.egl10Display, javax.microedition.khronos.egl.EGL10.EGL_NO_SURFACE, javax.microedition.khronos.egl.EGL10.EGL_NO_SURFACE, javax.microedition.khronos.egl.EGL10.EGL_NO_CONTEXT)) {
+                    Log.d(TAG, "egl10.eglMakeCurrent release failed: " + egl10Error());
+                }
                 if (surface != null) {
-                    contextFields.egl10.eglDestroySurface(contextFields.egl10Display, surface);
+                    if (!contextFields.egl10.eglDestroySurface(contextFields.egl10Display, surface)) {
+                        Log.d(TAG, "egl10.eglDestroySurface failed: " + egl10Error());
+                    }
                 }
 
                 if (eglContext != null) {
-                    contextFields.egl10.eglDestroyContext(contextFields.egl10Display, eglContext);
+                    if (!contextFields.egl10.eglDestroyContext(contextFields.egl10Display, eglContext)) {
+                        Log.d(TAG, "egl10.eglDestroyContext failed: " + egl10Error());
+                    }
                 }
             }
         }
@@ -159,4 +187,21 @@
      */
     protected void handleError() {
     }
+
+    /**
+     * Reads and clears the EGL14 error of the calling thread, formatted as hex to match the EGL
+     * headers. Must be called right after the failing EGL call.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static String egl14Error() {
+        return "0x" + Integer.toHexString(EGL14.eglGetError());
+    }
+
+    /**
+     * Reads and clears the EGL10 error of the calling thread, formatted as hex. Only valid on the
+     * path where contextFields.egl10 is set.
+     */
+    private String egl10Error() {
+        return "0x" + Integer.toHexString(contextFields.egl10.eglGetError());
+    }
 }
